The lottery table can only be searched one id at a time, so any screen that wants to show every supported lottery needs its own copy of the ids. That copy can fall out of step with the table. I want callers to be able to get all registered lotteries in the order they are registered, with the same on-demand loading that single lookups already use.

Today the table is a static `HashMap` that is filled on the first call to `getLottery`. The only public entry point takes one id and returns one bean, or null. Anything that lists the supported lotteries must therefore know the six ids up front. The hall screen calls `getLottery(lotno)` with ids it gets from somewhere. Those ids probably come from a list kept beside this class, which would drift whenever `initLotterys` gains or loses an entry. Even if a caller could reach the map, a `HashMap` gives no useful iteration order. The registration order in `initLotterys` is the natural display order, and it is lost: 双色球 first, then 大乐透, 福彩3D, and the three 11选5 games.

The least invasive fix has two parts. First, the field becomes a `LinkedHashMap`. Its type stays `Map`, so `getLottery` and everything else that uses the field are untouched. Second, a new public `getLotteries` runs the same emptiness check before `initLotterys` and then returns a fresh `ArrayList` built from `mapLotterys.values()`. I return a copy rather than the live `values()` view. That way a caller that sorts or trims its list cannot change what `getLottery` sees. I considered returning only the ids and letting callers look each one up. That just forces a second lookup per entry, and the beans already carry the id. I also leave `getLottery` exactly as it is, including its `clear()` before filling, because its behaviour must not shift.

Ordering across repeat fills needs thought. A `LinkedHashMap` keeps the original insertion position when `put` replaces an existing key. So if `initLotterys` ever runs twice, the order and the six entries stay the same. The javadoc on `initLotterys` currently cites `HashMap.put`, so it needs rewording. The class header says callers reach entries only through `getLottery`, and the field comment says the map fills on first lookup. Both become untrue and need correcting. New imports are needed for `ArrayList`, `LinkedHashMap` and `List`. `HashMap` is no longer used and goes.

Here are two examples. On a fresh class, `getLottery("T01014")` fills the map today and returns the 广东11选5 bean. With the change it fills the map the same way and returns the same bean. `getLottery("X")` still returns null. On a fresh class, `getLotteries()` fills the map and returns six beans whose ids run F47104, T01001, F47103, T01010, T01014, T01016. There is no equivalent call today.

A test should check several things. The list's ids come back in exactly that order, whether `getLotteries` or `getLottery` is called first. Clearing the returned list leaves `getLottery("F47104")` non-null. A second `getLotteries` call returns an equal but distinct list. The play-type arrays in the beans are the same instances the map holds, so the copy is shallow. That is intended, because the beans were already shared through `getLottery`.

@@ -1,8 +1,9 @@
 /*
  * Maps lottery id strings to LotteryBean records that hold a display name, the activity classes
- * used to buy and to query bets, and the play types offered. The table is a static map that
- * getLottery fills on its first call rather than at class load. Callers reach the entries only
- * through getLottery.
+ * used to buy and to query bets, and the play types offered. The table is a static map, kept in
+ * registration order, that getLottery or getLotteries fills on its first call rather than at
+ * class load. Callers look entries up by id through getLottery or list them all, in that order,
+ * through getLotteries.
  */
 package com.lorlavia.util;
 
@@ -11,20 +12,24 @@
 import com.lorlavia.common.PlayType;
 import com.lorlavia.model.LotteryBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LotteryUtils {
 
 	/**
 	 * Keyed by the same id string passed as the first LotteryBean argument; it stays empty until
-	 * the first lookup.
+	 * the first lookup or listing. Iteration follows the order in which initLotterys registers
+	 * the entries.
 	 */
-	private static Map<String, LotteryBean> mapLotterys = new HashMap<String, LotteryBean>();
+	private static Map<String, LotteryBean> mapLotterys = new LinkedHashMap<String, LotteryBean>();
 	
 	/**
-	 * Registers six lotteries, each using BuyMainActivity and BetQueryActivity; HashMap.put
-	 * replaces any entry with the same key, so a repeat call leaves the same six entries.
+	 * Registers six lotteries, each using BuyMainActivity and BetQueryActivity; put replaces any
+	 * entry with the same key without moving it, so a repeat call leaves the same six entries in
+	 * the same order.
 	 */
 	private static void initLotterys(){
 		mapLotterys.put("F47104", new LotteryBean("F47104", "双色球", BuyMainActivity.class, BetQueryActivity.class,
@@ -79,4 +84,15 @@
 		return mapLotterys.get(lotteryId);
 		
 	}
+	
+	/**
+	 * Returns every registered bean in registration order, filling the table first if it is
+	 * still empty. The list is a new copy on each call, so changing it leaves the table as it is.
+	 */
+	public static List<LotteryBean> getLotteries(){
+		if(mapLotterys.size()==0){
+			initLotterys();
+		}
+		return new ArrayList<LotteryBean>(mapLotterys.values());
+	}
 }
